In selection mode the member list can only be picked one row at a time, and nothing tells the screen how many members are chosen. Selecting a whole list means tapping every row, and a live count or "all" checkbox has to be worked out outside the adapter.

Staff should be able to select or clear every loaded member in one step, or flip between the two, only while selection mode is on. The screen should learn the selected count and whether that is everyone, immediately and after each change, including list reloads and added pages. Existing calls must behave as before.

The selection lives in the select flag of each OptionalItem, and the only per-row operation is select(position). It returns early when selectedMode is off or the position is outside data.indices, flips one flag and calls notifyItemChanged(position). Apart from that, switchSelectMode clears all flags at once. There is no operation that sets them all, so choosing a list of 40 members takes 40 calls to select.

The second gap is feedback. The adapter has an onSelectModeChange callback, but it carries only the mode. After select flips a flag, only the row is redrawn and no callback says that the selection has changed. MemberCenterActivity can ask obtainSelectedMemberIds() whether anything is chosen, but to keep a count on screen it would have to query the adapter after every tap and after every list update. That bookkeeping belongs here, because the adapter owns both the flags and the list.

For the bulk operation I add selectAll with an optional Boolean, which follows the convention that switchSelectMode already uses: null toggles, while true or false forces a state. Toggling needs a rule for a partial selection. I take the usual one for a check-all box: if any row is still unselected, select everything, and clear only when every row is already selected. That rule is simply the negation of allSelected.

For the feedback, the obvious approach is to invoke a callback at the end of select, selectAll and switchSelectMode. That would be correct for changes to the flags but wrong for changes to the list. The denominator of "all selected" is data, and data also changes through methods inherited from BaseQuickAdapter, such as those that replace the list or append a page. A callback fired only from this class's own methods would leave a stale count on screen after a reload.

Overriding each inherited data method would close that hole, but it would be long and easy to leave incomplete. Those methods already end in a notify call, and so do the selection methods here. A RecyclerView.AdapterDataObserver on the adapter itself therefore gives one place that sees them all. I handle onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. A moved row alters neither the count nor whether all rows are selected, so onItemRangeMoved needs no override.

An observer also fires for notifications that have nothing to do with selection, such as a redraw of one row. I keep the last reported pair in reportedSelection and stay silent when the new pair is equal to it. The comparison has to cover both values. Suppose 20 loaded rows are all selected and a page of 20 unselected rows arrives. The count is still 20, but allSelected goes from true to false, and a check-all box must lose its tick. Comparing the count alone would miss that.

A small example shows the difference. Take three unselected rows with the mode on. Today select(0) flips the first flag, redraws that row and reports nothing; reaching a full selection takes select(1) and select(2) as well, again in silence. With the new code, a registered listener receives 1 and false after select(0). A following selectAll() finds allSelected false, sets the two remaining flags, redraws once and reports 3 and true. Calling selectAll() again clears the three flags and reports 0 and false.

The edge cases are mostly about doing nothing. Outside selection mode selectAll returns at once, matching the guard in select. When every row already has the requested state, the list of changed items is empty, so there is no redraw. An empty list falls under the same check. I also define allSelected as false for an empty list, because all on an empty collection returns true and would otherwise tick the check-all box with no members behind it.

switchSelectMode needs no new logic. It clears the flags and calls notifyDataSetChanged, so the observer reports the drop to zero if something was selected. This happens inside the redraw, hence before the mode callback runs, and selectedMode already holds the new value at that point. A screen that updates a bottom bar from both callbacks could depend on that order, so I state it in the comment there. When nothing was selected, the pair does not change and only the mode callback runs.

The observer is registered in setOnSelectionChange, the first time a listener is given, rather than at construction. RecyclerView refuses to change the stable-ids setting once an adapter has observers, and an adapter that never asks for selection reports should not pick up that restriction. It also means that the calls made today follow exactly the same path. Replacing the listener does not register the observer twice, and it resets reportedSelection so that the new listener immediately hears the current state. The screen can therefore draw its initial count through the same code as later updates.

Each report walks data to count the flags, which is linear in the loaded rows. I prefer that to a running counter, since the flags sit on items that outside code can replace, and a counter would drift as soon as a list arrived with flags already set. reportSelection stores the pair before it invokes the listener, so a listener that itself calls selectAll does not receive the same state repeatedly. One limit remains: "all" means the rows loaded so far. If the screen pages its data, which still has to be checked, its wording should not promise more than that.

Tests should pin down the toggle rule from an empty, a partial and a full selection, and the forced true and false variants, including that a repeated one sends no report. They should check that selectAll has no effect with the mode off, and that registering a listener reports immediately. The most valuable cases are the list changes: appending an unselected row to a full selection must report an unchanged count with false, and replacing the list with unselected items must report 0 and false. A last case should turn the mode off with rows selected and assert that the selection report precedes the mode report.

@@ -1,13 +1,15 @@
 /*
  * Binds members wrapped in OptionalItem to list rows and keeps a selection mode. switchSelectMode
  * turns the mode on or off, clears every item's select flag and reports the new mode. select then
- * toggles single rows, but only while the mode is on. The chosen rows are read back as names or
- * ids. Each row's spent-details and level-adjust links pass the bound member to callbacks
- * registered through the setters.
+ * toggles single rows and selectAll sets them all, but only while the mode is on. The chosen rows
+ * are read back as names or ids, and their count is reported whenever it changes, including after
+ * the list itself changes. Each row's spent-details and level-adjust links pass the bound member to
+ * callbacks registered through the setters.
  */
 package com.belnevan.ihk.ihkbusiness.machine.ui.activity.store.member
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.belnevan.ihk.common.model.core.OptionalItem
@@ -37,6 +39,40 @@
     private var onLevelAdjustClick: ((MemberUser) -> Unit)? = null
 
     /**
+     * Called with the number of selected rows and whether they are all the rows. It runs only when
+     * one of the two differs from the last report.
+     */
+    private var onSelectionChange: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
+
+    /**
+     * The pair onSelectionChange last received, or null when it has received nothing yet.
+     */
+    private var reportedSelection: Pair<Int, Boolean>? = null
+
+    /**
+     * Every change to a flag or to the list ends in a notify call, so this observer sees single
+     * toggles, mode changes, reloads and added pages alike.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reportSelection()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reportSelection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportSelection()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportSelection()
+    }
+
+    val selectedCount: Int
+        get() = data.count { it.select }
+
+    /**
+     * Covers the rows loaded so far. An empty list counts as not all selected.
+     */
+    val allSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.select }
+
+    /**
      * Null toggles the mode. True or false forces that mode, and if it already holds the method
      * returns without clearing or notifying. For example, with the mode off, false returns at
      * once, while null turns the mode on.
@@ -46,7 +82,8 @@
 
         selectedMode = forceSelectMode ?: !selectedMode
         // Selections never carry over between modes, so every change clears them all and redraws
-        // every row.
+        // every row. If rows were selected, the redraw also reports the emptied selection, so the
+        // selection listener runs before the mode listener.
         data.forEach { it.select = false }
         notifyDataSetChanged()
 
@@ -107,6 +144,32 @@
     }
 
     /**
+     * Null toggles: it selects every loaded row, or clears them all if every one is already
+     * selected. True or false forces that state. Does nothing outside selection mode or when no
+     * row would change.
+     */
+    fun selectAll(forceSelect: Boolean? = null) {
+        if (!selectedMode) return
+
+        val select = forceSelect ?: !allSelected
+        val changedItems = data.filter { it.select != select }
+        if (changedItems.isEmpty()) return
+
+        changedItems.forEach { it.select = select }
+        notifyDataSetChanged()
+    }
+
+    private fun reportSelection() {
+        val listener = onSelectionChange ?: return
+        val selection = Pair(selectedCount, allSelected)
+        if (selection == reportedSelection) return
+
+        // Stored before the call, so a listener that changes the selection is not told twice.
+        reportedSelection = selection
+        listener.invoke(selection.first, selection.second)
+    }
+
+    /**
      * Joins selected names in list order with the ideographic comma U+3001. With no selection the
      * result is empty.
      */
@@ -121,6 +184,17 @@
         this.onSelectModeChange = onSelectModeChange
     }
 
+    /**
+     * Reports the current selection at once, then again after every change to it.
+     */
+    fun setOnSelectionChange(onSelectionChange: (selectedCount: Int, allSelected: Boolean) -> Unit) {
+        // The observer stays registered, so only the first listener has to add it.
+        if (this.onSelectionChange == null) registerAdapterDataObserver(selectionObserver)
+        this.onSelectionChange = onSelectionChange
+        reportedSelection = null
+        reportSelection()
+    }
+
     fun setOnSpentDetailsClick(onSpentDetailsClick: (MemberUser) -> Unit) {
         this.onSpentDetailsClick = onSpentDetailsClick
     }
